On the miner detail screen, the payment records page tells its host to finish loading only if the host is resumed at the instant a request ends. If the user leaves during a load and the result arrives before the host is resumed again, the list updates but the host is never told, so its loading state can stay on over a finished list. The host should be told once it is resumed. A result left over from an earlier request must not end the loading of a newer first-page load or refresh. Results that arrive while the host is resumed should behave as today.

The fault is in `handleResult`. It passes the state to the binding, reads the current lifecycle state of `detailActivity`, and calls `finishLoading()` on the host's view model only if that state equals `Lifecycle.State.RESUMED`. There is no other branch. When the comparison fails, the fact that a request has ended is thrown away, and nothing in the method records it for later. The comment inside the condition says as much: a SUCCESS that arrives while the host is paused updates the binding but leaves the host's loading state alone.

This is easier to hit than it sounds. The summary is observed with the fragment as lifecycle owner, and the request state is probably observed the same way. LiveData holds a value back while its owner is stopped and hands it over once the owner is started again. Starting comes before resuming, so a request that ends while the app is in the background is delivered at a moment when the host is not yet resumed. The check fails and the host becomes resumed a moment later with nobody left to tell it.

Take one input through the present lines. A first load is running, the user switches away, and the request ends with SUCCESS. On return, `handleResult` gets SUCCESS while the host's state is STARTED. `binding.setLoadState(state)` runs, the comparison with RESUMED is false, and the method ends. `finishLoading()` is called zero times, and only another finished request can put that right. With the new lines the same delivery goes to `onRequestFinished()`, which sees STARTED and sets `finishPending`. When the host reaches ON_RESUME, the flag is cleared and `finishLoading()` is called once.

The second input is the ordinary one: ERROR arrives while the host is RESUMED. Today that calls `finishLoading()` straight away. Under the new lines `onRequestFinished()` finds RESUMED and calls the same thing straight away, with no flag set, so a resumed host sees no difference.

The shortest fix would be to drop the RESUMED check and always call the host. I prefer not to. The check is deliberate, and I don't know what `finishLoading()` sets off on the host's side; it may well touch something that expects a resumed screen. Keeping the rule that the host is only told while resumed, and changing only what happens to a result that comes too early, is the narrower promise to make.

Another tempting place is the fragment's own `onResume`. The trouble is that the condition is about the activity's lifecycle, not the fragment's, and the two don't move in lockstep. A fragment's `onResume` can run before the activity's lifecycle reports RESUMED, and a page in a pager may not be resumed along with its host at all. Observing the host's lifecycle directly asks the same question the check asks. By the time an observer receives ON_RESUME, the registry's current state is already RESUMED, so the held call meets the same condition as an immediate one.

I want the waiting logic in one small private class, `HostLoading`, rather than spread over the fragment. It needs three things that belong together: the lifecycle it watches, the flag, and the action to run. The fragment then only says that a request started or finished. `LifecycleEventObserver` and `LifecycleOwner` come from the same package as the `Lifecycle` type this code already uses, so there is no new dependency.

Attachment belongs in `initShareViewModel`, right after `detailActivity` is set from the attached activity, since that is where the host becomes known even for a recreated fragment. That method probably runs again when the view is rebuilt, so `attach` returns early if it is given the lifecycle it already watches. If the lifecycle is a different one, it detaches from the old one first, which also drops anything held for that old host.

For release I choose `onDestroy` over `onDestroyView`. A pager may destroy a page's view and keep the fragment, and a held finish is still worth delivering then, because the action touches only the host's view model and not the binding. Releasing with the view would also depend on `initShareViewModel` running again for every new view, which I only infer. The activity's lifecycle holds a reference to the observer until release, and through its action to the fragment, so the release can't be left out.

Holding a result creates a hazard the present code doesn't have. Suppose a finish is held and `refresh()` is called before the host resumes, perhaps by the host itself on its way back. The old finish would then end the loading of the new request too soon. So both `onViewListener` and `refresh()` call `onRequestStarted()` first, which drops the held finish; the new request reports its own end. The order matters: the drop must come before `getPaymentList`, so that a state posted synchronously by the new request isn't the one discarded.

Load-more is the exception, and I leave it out on purpose. Whether `getPaymentListMore` always produces a state still has to be checked; with no further page it might return quietly. If it did, dropping the held finish there would bring back the stuck loader. Keeping it costs little, because a pull-up gesture needs a screen the user is touching, which is normally a resumed one with nothing held. A short comment at that call records the reason.

The list of finishing statuses stays as it is: SUCCESS, ERROR, EMPTY and FAIL count, and every other status falls to the empty `else`. Several finishes while the host is paused collapse into a single call on resume, since a flag is enough when the action carries no data. The class comment at the top and the comments around `handleResult` describe the old behaviour, so they have to change along with it.

Outside this class very little should move. The pager adapter builds this page through `newInstance` with the activity, group number and order number, and a test compares the shown fragment's class; neither depends on how the finish is delivered. What a caller can notice is that `finishLoading()` may now arrive on the host's resume, where before it never arrived.

A test should drive the host's lifecycle by hand. With the host at STARTED, a SUCCESS must give no `finishLoading()` call, then exactly one on resume, and none on a second pause and resume. With the host at RESUMED, an ERROR must give one call at once. A SUCCESS at STARTED followed by `refresh()` must give none on resume until the new request ends. A status outside the four must never lead to a call, and after the fragment is destroyed a resume must not trigger one either.

@@ -2,9 +2,10 @@
  * Shows a paged list of payment records for one group and order inside the miner detail screen,
  * plus a summary bound from the view model. The group and order numbers travel in the fragment
  * arguments and are read again on each request, so the first load, load-more, retry and refresh
- * all use the same pair. Request states flow from the view model into the binding and, while the
- * host activity is resumed, tell the host's view model to finish loading. Tapping a record's name
- * or value opens a dialog with that text.
+ * all use the same pair. Request states flow from the view model into the binding. A finished
+ * request also tells the host's view model to finish loading: at once while the host activity is
+ * resumed, otherwise as soon as it is resumed again. Tapping a record's name or value opens a
+ * dialog with that text.
  */
 package com.evrelin.bitdeer.module.hosting.income.fragment
 
@@ -12,6 +13,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.evrelin.bitdeer.R
@@ -44,6 +47,9 @@
     val groupNo: String? get() = arguments?.getString("group_no")
     val orderNo: String? get() = arguments?.getString("order_no")
 
+    // Passes the end of a request on to the host, and holds it back while the host is not resumed.
+    private val hostLoading = HostLoading { detailActivity?.viewModel?.finishLoading() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hosting_payment
     }
@@ -62,6 +68,7 @@
         super.initShareViewModel()
         // The attached activity is the host, also when the framework has recreated this fragment.
         detailActivity = activity as MinerDetailActivity?
+        hostLoading.attach(detailActivity?.lifecycle)
         binding.recyclerView.adapter = PaymentGroupAdapter(object : ChildAdapter.ChildItemListener {
             override fun onNameClicked(text: String?) {
                 onTextAction(text)
@@ -86,11 +93,14 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // A finish still held for the host is kept here: the next page does not replace the load
+        // that the host is waiting for.
         viewModel.getPaymentListMore(this.groupNo,this.orderNo)
     }
 
     override fun onViewListener() {
         super.onViewListener()
+        hostLoading.onRequestStarted()
         viewModel.getPaymentList(this.groupNo,this.orderNo)
     }
 
@@ -98,6 +108,12 @@
         super.getData()
         viewModel.uiStateLiveData.observe(this, Observer(this::handleResult))
         viewModel.dataLiveData.observe(this, Observer(this::onSummaryChanged))
+    }
+
+    override fun onDestroy() {
+        // Not tied to the view: a held finish only concerns the host, which may outlive the view.
+        hostLoading.detach()
+        super.onDestroy()
     }
 
     private fun onSummaryChanged(data: PaymentViewModel?) {
@@ -110,18 +126,14 @@
 
     }
 
-    // Once a request has finished while the host screen is shown, let the host stop its loading state.
+    // Once a request has finished, let the host stop its loading state.
     private fun handleResult(state: RequestState) {
         binding.setLoadState(state)
-        val currentState = detailActivity?.lifecycle?.currentState
-        if (currentState == Lifecycle.State.RESUMED) {
-            // For example, a SUCCESS that arrives while the host is paused updates the binding but
-            // leaves the host's loading state alone. Statuses not listed here never reach the
-            // host.
-            when (state.status) {
-                ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> detailActivity?.viewModel?.finishLoading()
-                else -> {}
-            }
+        // For example, a SUCCESS that arrives while the host is paused updates the binding now and
+        // reaches the host when it resumes. Statuses not listed here never reach the host.
+        when (state.status) {
+            ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> hostLoading.onRequestFinished()
+            else -> {}
         }
     }
     private fun onTextAction(text: String?) {
@@ -133,6 +145,52 @@
      * first.
      */
     override fun refresh() {
+        hostLoading.onRequestStarted()
         viewModel?.getPaymentList(this.groupNo,this.orderNo)
     }
+
+    /**
+     * Runs [finish] for a finished request, but only while the host is resumed. A request that ends
+     * earlier is remembered and reported once, on the host's next resume.
+     */
+    private class HostLoading(private val finish: () -> Unit) : LifecycleEventObserver {
+        private var host: Lifecycle? = null
+        private var finishPending = false
+
+        // May be called again for the same host, for example when the view is built anew.
+        fun attach(lifecycle: Lifecycle?) {
+            if (host === lifecycle) {
+                return
+            }
+            detach()
+            host = lifecycle
+            lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            host?.removeObserver(this)
+            host = null
+            finishPending = false
+        }
+
+        // The new request reports its own end, so a finish held from an older one is dropped.
+        fun onRequestStarted() {
+            finishPending = false
+        }
+
+        fun onRequestFinished() {
+            if (host?.currentState == Lifecycle.State.RESUMED) {
+                finish()
+            } else {
+                finishPending = true
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && finishPending) {
+                finishPending = false
+                finish()
+            }
+        }
+    }
 }
